The overlay style a user picks in the Insta Decibel screen is forgotten. Every time the screen opens, it goes back to the first, full report overlay, even when the user always shoots with the compact or minimal one and has to swipe over again each time. The screen should open on the overlay page that was last shown. If the stored choice no longer matches an existing page, it should fall back to the first page.

Today the overlay pager and its radio indicator are built in onCreate. One RadioButton is created per adapter page, and the button at index 0 is checked so it matches the pager's initial item. No chosen page is stored anywhere. onPageSelected only moves the indicator to the matching child position, and nothing is remembered when the activity goes away. So a user who swipes to page 2 and leaves will find page 0 again next time. The page matters beyond the preview, because processCapture draws reportAdapter.getPreview(reportPager.getCurrentItem()) onto the photo. The wrong default therefore means a wrong overlay in the captured picture if the user forgets to swipe.

The index is small, per-screen UI state, so the activity's own private preferences from getPreferences(Context.MODE_PRIVATE) are a good fit. That needs no new import, since Context is already imported. I will write the value when the page actually changes, in onPageSelected. Every path goes through there: a swipe, and also a tap on the indicator, because onCheckedChanged calls setCurrentItem. Saving in onPause would also work, but onPageSelected already has the position at hand and keeps the stored value current even if the process is killed. The key goes into one constant next to the permission arrays, so that reading and writing cannot drift apart.

For restoring, I leave the loop that checks button 0 alone and apply the saved page after the loop, once all children exist. getChildAt(savedPage) is valid only when savedPage is below the adapter count. The value is clamped: anything outside 0 to count minus 1 (a stale value, for example) is treated as 0. In that case nothing more happens, and behaviour is exactly as it is today. For a valid non-zero page I check the matching indicator button and call reportPager.setCurrentItem(savedPage, false). The check itself goes through onCheckedChanged, which already asks for a smooth scroll. Because the pager has not been laid out yet, that call probably just records the item. The explicit non-animated call makes the intent plain and is harmless when the item is already current.

Examples with three pages: the stored value is 2 and the activity is created. Today the pager shows page 0 and button 2000 is checked. With the new lines, button 2002 is checked and the pager opens on page 2, so onLevel feeds minimalPreview and a capture draws the minimal overlay. If the stored value is 5, the new lines clamp it to 0, and the result is the same as today. A fresh install has no stored value, reads the default 0 and also behaves as today. onPageSelected probably fires once during restore with the same index, which only rewrites the same value.

A test should select page 1, recreate the activity and assert that getCurrentItem is 1 and that the checked radio id is 2001. A second case should store an out-of-range index and assert that the screen starts on page 0. Existing tests that start from clean preferences are unaffected.

@@ -93,6 +93,12 @@
     private static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Preference key under which the index of the last shown overlay page is kept, so the next
+     * launch opens on the same overlay style.
+     */
+    private static final String PREF_OVERLAY_PAGE = "insta_decibel_overlay_page";
+
+    /**
      * Created in onCreate and started in onResume only when RECORD_AUDIO is granted; it is stopped
      * in onPause and again in onDestroy.
      */
@@ -303,6 +309,17 @@
             // The first button is checked to match the pager's initial item 0.
             if (index == 0)
                 pageSelector.setChecked(true);
+        }
+
+        // The overlay page shown last time is restored; an index outside the existing pages falls
+        // back to page 0, which is already selected above.
+        int savedPage = getPreferences(Context.MODE_PRIVATE).getInt(PREF_OVERLAY_PAGE, 0);
+        if (savedPage < 0 || savedPage >= reportPager.getAdapter().getCount()) {
+            savedPage = 0;
+        }
+        if (savedPage != 0) {
+            indicatorGroup.check(indicatorGroup.getChildAt(savedPage).getId());
+            reportPager.setCurrentItem(savedPage, false);
         }
 
         // The screen starts in live mode: capture, flash and switch-camera are visible, while
@@ -555,11 +572,13 @@
     /**
      * Checks the button at the same child position, so page 1 checks the second button (id 2001);
      * the resulting onCheckedChanged asks for the current page, so the pager does not move again.
+     * The position is also stored so the next launch opens on the same overlay page.
      */
     @Override
     public void onPageSelected(int position) {
         int id = indicatorGroup.getChildAt(position).getId();
         indicatorGroup.check(id);
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_OVERLAY_PAGE, position).apply();
     }
 
     @Override
